When a navigation step in the main activity tests goes wrong, the failure says almost nothing. A fragment check fails with a bare AssertionError that does not say which fragment was showing. A click that was supposed to start an activity but did not ends in a NullPointerException instead of a failed assertion. The signed-in test also never checks that its tabs avoid starting registration, although that is the whole point of storing a login. Failures should name what was expected and what was found, and the signed-in tabs should be shown to start nothing.

The tests check navigation in two ways. For fragments, every step is written as assertTrue(shown(a) instanceof X). The shown helper flushes pending transactions and returns whatever sits in Fullframlayout. For activity starts, each check is assertEquals on shadowOf(a).getNextStartedActivity().getComponent().getClassName(). Both work while the app behaves. Both are poor at saying what happened once it does not.

Take a concrete step. Suppose the fleets tab click left the booking screen in place, so shown(a) returns a Main_Fragment. Today the check assertTrue(shown(a) instanceof MyRides) fails with an AssertionError that has no message. The reader learns only that the line number failed. With a helper that builds its message from the actual fragment, the same situation reports "expected …MyRides in Fullframlayout but found …Main_Fragment". If the container is empty, the helper reports "found no fragment" instead of leaving the reader to guess whether shown returned null.

The activity side is worse. When a click that should start Registarion starts nothing, getNextStartedActivity returns null. The chained getComponent() then throws a NullPointerException inside the test, and the test reports an error, not an assertion failure. That hides the real cause, which is that no activity was queued. I want a helper that fetches the next intent once, fails with "expected a start of …Registarion but no activity was started" when it is null, and only then compares the component's class name with the expected one.

I also see a gap in the second test. Its comment says that with a login stored, the profile tab shows the wings profile "instead of starting registration". Yet it only checks the fragment. If a future change made the tab both swap the fragment and queue Registarion, every assertion there would still pass. A third helper fixes this. It takes the next intent and fails, naming the queued intent, when it is not null. Calling it after the signed-in profile, wings booking and wings profile clicks turns that comment into a check.

I considered keeping the assertTrue form and only adding message strings at each call site. That means repeating the same "expected X but found Y" concatenation about fifteen times, with a null check on the fragment each time. Three small static helpers next to shown keep each test step on one line, and the messages stay consistent. The helpers go right after shown, which they build on. They take Main_Activitywheels just as shown does, so they fit how the file already passes the activity around.

For the fragment helper, I take the expected type as Class<?> and test it with isInstance. That keeps exactly the instanceof meaning the current checks have, so a subclass of the expected fragment still passes. It also avoids any assumption about the bounds of the app's fragment types beyond what the existing instanceof checks already compile against. The activity helper also takes Class<?>. Chat_fragment is started as an activity despite its name, and the check only compares names, so the comparison stays the same string equality as before.

The comment in the first test about getNextStartedActivity removing the intent it returns only makes sense where that call is made. Once the call lives in the start helper, I move that explanation into the helper's Javadoc and add the point about the empty queue. The other comments stay as they are. That includes the one that says the flush before cab_button deliberately carries no assertion, because that step keeps calling shown(a) directly. The comment about the wings booking tab starting registration instead of showing a fragment also stays, and assertStarted now sits under it.

The nothing-started check needs one caution. It drains the queue, so it must come after the start checks that belong to earlier clicks, never between a click and its own start check. In the first test I use it after the two menu clicks. The notification and chat items should each have queued exactly one start, and nothing beyond those should remain. In the second test I use it after each signed-in tab click. There the queue should stay empty from setup onward. That is probably true, because the signed-out test already reads Registarion as the very first queued start after setup, so setup itself seems to queue nothing. The rebuilt activity at the end of the first test gets the same check. Opening the remembered wings section should show Wing_Fragment without launching anything.

Edge cases in the helpers are few. A null fragment has to be described without calling getClass on it. isInstance(null) is false, so the assertion still fails, now with the "no fragment" text. For the empty-queue check, I put the intent itself into the failure message rather than its component. An implicit intent could have a null component, and printing the intent never throws.

The imports need assertNotNull and fail from org.junit.Assert, next to the static imports already there. assertTrue and assertEquals stay in use inside the helpers. No other library is involved. shadowOf and the Intent type are already imported and used the same way.

Nothing here loosens a check. Each fragment assertion keeps the same expected type at the same step, and each start assertion keeps the same expected class. Both now fail more readably. The new empty-queue checks only add conditions. The second test gains three, the first gains two, one after the menu and one for the rebuilt activity. Test names, the order of clicks and TestServer.start() stay as they are.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,58 +36,87 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.Fullframlayout);
     }
 
+    /**
+     * Checks the fragment in Fullframlayout and names the fragment actually found when it is not
+     * the expected one, so a failing step says where the navigation went instead of only failing.
+     */
+    private static void assertShows(Main_Activitywheels a, Class<?> expected) {
+        Fragment f = shown(a);
+        String actual = f == null ? "no fragment" : f.getClass().getName();
+        assertTrue("expected " + expected.getName() + " in Fullframlayout but found " + actual,
+                expected.isInstance(f));
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns from the queue, so each call checks
+     * exactly one start. An empty queue fails with a message instead of a NullPointerException.
+     */
+    private static void assertStarted(Main_Activitywheels a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getName() + " but no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Fails when a click that should only swap fragments also queued an activity start. */
+    private static void assertNothingStarted(Main_Activitywheels a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next != null) {
+            fail("no activity should start, but " + next + " was queued");
+        }
+    }
+
     @Test
     public void wheelsTabsOpenTheirScreensAndTheButtonSwitchesToWings() throws Exception {
         TestServer.start();
         // setup() runs create, start and resume, so the default fragment is already committed when
         // the first assertion reads it.
         Main_Activitywheels a = Robolectric.buildActivity(Main_Activitywheels.class).setup().get();
-        assertTrue(shown(a) instanceof Main_Fragment);
+        assertShows(a, Main_Fragment.class);
 
         a.findViewById(R.id.fleets_layout).performClick();
-        assertTrue(shown(a) instanceof MyRides);
+        assertShows(a, MyRides.class);
         a.findViewById(R.id.restPoint_layout).performClick();
-        assertTrue(shown(a) instanceof RestPoint_fragments);
+        assertShows(a, RestPoint_fragments.class);
         a.findViewById(R.id.booking_layout).performClick();
-        assertTrue(shown(a) instanceof Main_Fragment);
+        assertShows(a, Main_Fragment.class);
         a.findViewById(R.id.chauffeur_button).performClick();
-        assertTrue(shown(a) instanceof ChauffeurFragment);
+        assertShows(a, ChauffeurFragment.class);
         a.findViewById(R.id.booking_layout).performClick();
         // No assertion here: the call only flushes the transaction so the booking screen, which
         // holds cab_button, is attached before the next click.
         shown(a);
         a.findViewById(R.id.cab_button).performClick();
-        assertTrue(shown(a) instanceof PreHomeFragment);
+        assertShows(a, PreHomeFragment.class);
         // signed out: the profile tab asks for a login
         a.findViewById(R.id.profile_layout).performClick();
-        // getNextStartedActivity removes the intent it returns from the queue, so each assertion
-        // checks exactly one start.
-        assertEquals(Registarion.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, Registarion.class);
 
         // The central button is reached through the activity's field rather than findViewById, and
         // it switches the tabs to their wings screens.
         a.floating_button_layout.performClick();
-        assertTrue(shown(a) instanceof Wing_Fragment);
+        assertShows(a, Wing_Fragment.class);
         a.findViewById(R.id.fleets_layout).performClick();
-        assertTrue(shown(a) instanceof Heli_Air_Booking_fragment);
+        assertShows(a, Heli_Air_Booking_fragment.class);
         a.findViewById(R.id.booking_layout).performClick();
         // In the wings section the signed-out booking tab starts registration instead of showing a
         // fragment.
-        assertEquals(Registarion.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, Registarion.class);
         a.findViewById(R.id.home_layout).performClick();
-        assertTrue(shown(a) instanceof Wing_Fragment);
+        assertShows(a, Wing_Fragment.class);
 
-        // the menu leads to the notification centre and the live chat
+        // the menu leads to the notification centre and the live chat, one start each
         shadowOf(a).clickMenuItem(R.id.notification_menu);
-        assertEquals(AllNotification.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, AllNotification.class);
         shadowOf(a).clickMenuItem(R.id.live_chat_menu);
-        assertEquals(Chat_fragment.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, Chat_fragment.class);
+        assertNothingStarted(a);
 
         // the next start opens the section chosen last
         Main_Activitywheels again = Robolectric.buildActivity(Main_Activitywheels.class).setup().get();
         // Both activities run in the same Robolectric application, so state the first one left
         // there is what the second one reads at start.
-        assertTrue(shown(again) instanceof Wing_Fragment);
+        assertShows(again, Wing_Fragment.class);
+        assertNothingStarted(again);
     }
 
     @Test
@@ -98,18 +129,21 @@
                 .putString("mobile_number_verify_key", "verify").commit();
         Main_Activitywheels a = Robolectric.buildActivity(Main_Activitywheels.class,
                 new Intent().putExtra("action", "Home Fragment")).setup().get();
-        assertTrue(shown(a) instanceof PreHomeFragment);
+        assertShows(a, PreHomeFragment.class);
         a.findViewById(R.id.profile_layout).performClick();
-        assertTrue(shown(a) instanceof Profile_Fragment);
+        assertShows(a, Profile_Fragment.class);
+        assertNothingStarted(a);
 
         a.floating_button_layout.performClick();
         // Only flushes the switch to the wings section, so the next clicks act on the wings tabs.
         shown(a);
         a.findViewById(R.id.booking_layout).performClick();
-        assertTrue(shown(a) instanceof Booking_Fragment);
+        assertShows(a, Booking_Fragment.class);
+        assertNothingStarted(a);
         // With a login stored, the same profile tab shows the wings profile instead of starting
         // registration.
         a.findViewById(R.id.profile_layout).performClick();
-        assertTrue(shown(a) instanceof Profilewing_Fragment);
+        assertShows(a, Profilewing_Fragment.class);
+        assertNothingStarted(a);
     }
 }
